In the precipitation alert list, the rainfall amount is only prepared for formatting when the row's unit is exactly "millimeter". The same unit written as "millimeters", "Millimeter", "millimetre" or "MM" is handed on as it stands, so whether that row shows a proper amount depends on spelling. Any ordinary way of writing millimeters, regardless of letter case, surrounding spaces or device language, should give the same rainfall text as "millimeter" does today. Rows in any other unit must keep being formatted exactly as they are now, because guessing at those could show growers a wrong amount.

When a row is bound, the unit is read from the cursor, compared with one literal, and passed with the amount to LengthFormat under the rainfall item. The comparison is a plain equals against "millimeter". If it matches, the unit becomes "mm"; if not, the string from the row travels on untouched. The intent, as the comment there says, is to map the long unit name to its abbreviation for formatting. The code achieves that for a single spelling only.

The cause is that the check treats a unit name as an exact token, although it is really a word with several ordinary forms. The plural, the British spelling, a capital first letter and a stray space all mean the same measure, yet each of them fails equals. The existing rewrite strongly suggests that the formatter wants the abbreviation and not a long name. What it does with a long name is probably either to fail or to give poor text; which of the two still has to be checked, but neither is wanted for a row that plainly holds millimeters.

Two inputs show the gap. With an amount of 12.5 and the unit "millimeter", the present lines pass 12.5, "mm" and RAINFALL, which is right. With 12.5 and "Millimeters", equals returns false and the call receives 12.5, "Millimeters" and RAINFALL. Under the new lines both rows pass 12.5, "mm" and RAINFALL, so they must produce the same text. The amount itself is never touched, since all the accepted spellings name the same unit and no conversion is due.

I want the recognised spellings held in one small constant set: "mm", "millimeter", "millimeters", "millimetre" and "millimetres", all in lower case. The stored unit is trimmed and lowered before the lookup, which covers case and spacing without listing every combination. Extending the if with more equals calls would also work, but it would bury the accepted names in the binding code and still need a separate answer for case. A looser test, such as checking whether the name starts with "milli", would be shorter but would also accept names of quite different measures, and a rainfall figure is not the place for that.

The lowering has to use a fixed locale. With the device's default locale, a Turkish phone lowers the capital I in "MILLIMETER" to a dotless letter, and the lookup would then miss on that phone alone. Locale.ROOT gives the same result everywhere. This matters only for matching; the text the user reads still comes from LengthFormat, which receives the context as before and keeps whatever regional behaviour it has.

I considered mapping inches and centimeters in the same step and decided against it. The only abbreviation these lines prove to be in use with the formatter is "mm". Choosing one for "inch" would be a guess about what LengthFormat takes, and a wrong guess could break rows that display correctly today. Converting such amounts to millimeters here would be worse, because it could change the unit a grower sees. So any name outside the set is returned as the original string, not the trimmed and lowered one. A row with "inch" reaches the formatter as "inch", and one with " Inch " keeps its spaces and capital, just as now.

The abbreviation belongs in the set as well as being the result. A unit already stored as "mm" comes back as "mm", so nothing changes for it, while "MM" or "mm " is now brought to the form the formatter is known to be given. An empty unit is not in the set and passes through as it does today. A missing unit is not part of this work: the present equals call throws on null, and the trim call throws in the same way, so that case neither improves nor gets worse.

The mapping goes into a private static method on the adapter, not into the holder. ViewHolder is a non-static inner class, and older Java language levels do not allow static methods there, while the logic needs nothing from the holder's views. It also leaves the binding code reading as one step: take the unit, put it into the formatting form, format the amount.

Nothing around the adapter has to move. The precipitation detail fragment constructs it with an activity as the first argument, and the generated member injector fills it through its type; neither the constructor nor the injected field is affected. The comments do need care, because the one beside the unit says that only "millimeter" is rewritten, which stops being true. The overview at the top of the file should mention the rule too.

A test should bind rows with the same amount and the units "millimeter", "millimeters", "Millimetre", " MM " and "MILLIMETER", and expect identical amount text for all of them. The last one is worth repeating with the default locale set to Turkish. A second group should pin the other side: "inch" and an unknown word must give the same text as calling LengthFormat directly with that exact string.

@@ -5,6 +5,9 @@
  * with it and binds it. bindView rebinds the holder and replaces the row's click listener with one
  * that captures this row's field id and UUID. NotificationAnalytics is injected from its Toothpick
  * scope in the constructor.
+ *
+ * The rainfall unit of a row may be any common spelling of millimeters. All of them are formatted
+ * as "mm"; every other unit is handed to the formatting as it is stored.
  */
 package com.elnodor.android.notificationlib.adapter;
 
@@ -27,7 +30,12 @@
 import com.elnodor.android.sync.NotificationDependency;
 import com.elnodor.growers.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +45,19 @@
 public class PrecipFieldListAdapter extends CursorAdapter {
 
     private static String TAG = PrecipFieldListAdapter.class.getSimpleName();
+
+    // The form in which millimeters are passed to LengthFormat.
+    private static final String MILLIMETER_ABBREVIATION = "mm";
+
+    // Every accepted spelling of millimeters, in lower case. Units that are not listed here are
+    // never rewritten.
+    private static final Set<String> MILLIMETER_SPELLINGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "mm",
+                    "millimeter",
+                    "millimeters",
+                    "millimetre",
+                    "millimetres")));
 
     private final LayoutInflater inflater;
     private final Activity parentActivity;
@@ -105,6 +126,23 @@
     }
 
 
+    /**
+     * Returns the unit in the form that the rainfall amount is formatted with. Letter case and
+     * surrounding spaces are ignored when looking for a spelling of millimeters.
+     *
+     * @param storedUnit The unit as read from the cursor row.
+     * @return "mm" for any spelling of millimeters, otherwise the stored unit unchanged.
+     */
+    private static String toFormatUnit(String storedUnit) {
+        // Locale.ROOT keeps "MILLIMETER" matching on devices whose language lowers "I" differently.
+        String spelling = storedUnit.trim().toLowerCase(Locale.ROOT);
+        if (MILLIMETER_SPELLINGS.contains(spelling)) {
+            return MILLIMETER_ABBREVIATION;
+        }
+        return storedUnit;
+    }
+
+
     private class ViewHolder {
         TextView fieldNameView;
         TextView fieldInfoView;
@@ -123,15 +161,11 @@
             fieldNameView.setText(name);
             Context context = fieldInfoView.getContext();
             fieldInfoView.setText(NotificationCursorUtil.getFieldSubtitle(fieldInfoView.getContext(), c, true));
-            // Units are read per row. Only "millimeter" is rewritten below; any other value
-            // reaches LengthFormat unchanged.
-            String unitString = NotificationCursorUtil.getPrecipUnits(c);
-            // Map the long unit name to its abbreviation for formatting
-            if(unitString.equals("millimeter")){
-                unitString="mm";
-            }
+            // Units are read per row. Any spelling of millimeters is mapped to its abbreviation
+            // for formatting; any other value reaches LengthFormat unchanged.
+            String unitString = toFormatUnit(NotificationCursorUtil.getPrecipUnits(c));
             // The amount and its unit go to LengthFormat under the rainfall item. For example,
-            // 12.5 stored with "millimeter" is passed as 12.5, "mm", RAINFALL.
+            // 12.5 stored with "millimeter" or "Millimeters" is passed as 12.5, "mm", RAINFALL.
             double amount = NotificationCursorUtil.getPrecipValue(c);
             String amountString = LengthFormat.format(context, amount, unitString, Uom.Item.RAINFALL);
             precipAmountView.setText(amountString);
